The one-pass reduce of the first/last value reducer takes whatever sits at the earliest or latest date, even when that is null, and then reports 0.0. The incremental path skips nulls, so the two paths can disagree on the same data. Callers need a way to ask the one-pass reduce for the earliest or latest non-null value instead. Today's behaviour must stay the default.

Today `reduce` copies `periodValues` into a `TreeMap` and reads `firstEntry()` or `lastEntry()`, depending on `operator`. A null at that end becomes `result`, and the final line turns it into 0.0. The existing comment already says so: under FIRST, {Jan 2 = null, Jan 3 = 5} yields 0.0. `addValueAndReduce`, by contrast, ignores null values entirely. A series fed value by value therefore reports the first or last real number, while the same series reduced in one pass reports 0.0. For something like a count of names at the start of a period, a missing first observation gives 0.0 rather than the first count that exists, which is rarely what is meant.

I do not want to change the default. Existing columns build the reducer with a single `Operator` argument and must keep getting exactly what they get now. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes a `skipNullValues` flag, stored in a final field. An alternative is to add more `Operator` constants such as FIRST_NON_NULL. That would double the enum and mix two separate concerns, which end to take and how to treat gaps, so a boolean is cleaner. `copy()` has to pass the flag along, or copies would silently fall back to the old behaviour.

In `reduce` I build the sorted map by looping over the entries. When the flag is on, entries whose value is null are left out. Ordering is the same as before, because a `TreeMap` with natural ordering sorts by date whatever the input order. A null key still fails in `put` as it did in the copying constructor, unless the flag is on and its value is null. Filtering can leave the map empty, for example when every value is null, so `firstEntry()` and `lastEntry()` now sit behind an `isEmpty` check. `result` then stays null and the method returns 0.0, matching the empty-map case. The file header comment and the inline comment about the Jan 2 example both need to mention the option, or they become wrong.

Examples under FIRST with {Jan 2 = null, Jan 3 = 5.0}: the present code gives 0.0, the new code with the flag off also gives 0.0, and with the flag on it gives 5.0. Under LAST with {Jan 2 = 4.0, Jan 3 = null}: 0.0 now and with the flag off, 4.0 with the flag on. With {Jan 2 = null} alone and the flag on, the filtered map is empty and the result is 0.0.

A test should pin down that the one-argument constructor still returns 0.0 for a null end value. It should also check that the flag picks the nearest non-null value at each end, that an all-null map yields 0.0 with the flag on, and that `copy()` keeps the flag. The incremental path does not change. It still uses call order rather than date order, and that remains documented in the header.

@@ -1,7 +1,8 @@
 /*
  * Returns the first or last value of a period depending on the operator, with 0.0 when there is
  * none. The one-pass reduce sorts the map by date and takes the value at the earliest or latest
- * date. The incremental path skips null values and keeps the first and latest values in call
+ * date, or at the earliest or latest date with a non-null value when built to skip nulls. The
+ * incremental path skips null values and keeps the first and latest values in call
  * order, not date order, until reset.
  */
 package com.teltavo.ati.table.timeseries.reducer;
@@ -36,9 +37,25 @@
      */
     private Double firstResult;
     private Double lastResult;
+    /**
+     * When true, the one-pass reduce ignores null values before picking the earliest or latest date.
+     */
+    private final boolean skipNullValues;
 
+    /**
+     * Builds a reducer whose one-pass reduce takes the value at the earliest or latest date even when it is null.
+     */
     public ValueSeriesReducer(Operator operator) {
+        this(operator, false);
+    }
+
+    /**
+     * @param skipNullValues when true, the one-pass reduce returns the value at the earliest or latest date holding a
+     *            non-null value, as the incremental path does.
+     */
+    public ValueSeriesReducer(Operator operator, boolean skipNullValues) {
         this.operator = operator;
+        this.skipNullValues = skipNullValues;
     }
 
     /**
@@ -50,15 +67,21 @@
         Preconditions.checkNotNull(periodValues, "ValueSeriesReducer period values cannot be null.");
         Double result = null;
         if (!periodValues.isEmpty()) {
-            if (operator == Operator.FIRST) {
-                // Copying into a TreeMap sorts by date whatever the input map's order; a null at
-                // the earliest date gives 0.0 even if later dates have values, e.g. {Jan 2 = null,
-                // Jan 3 = 5} yields 0.0.
-                Entry<LocalDate, Double> entry = new TreeMap<LocalDate, Double>(periodValues).firstEntry();
-                result = entry.getValue();
-            } else if (operator == Operator.LAST) {
-                Entry<LocalDate, Double> entry = new TreeMap<LocalDate, Double>(periodValues).lastEntry();
-                result = entry.getValue();
+            // A TreeMap sorts by date whatever the input map's order.
+            TreeMap<LocalDate, Double> sortedValues = new TreeMap<LocalDate, Double>();
+            for (Entry<LocalDate, Double> periodValue : periodValues.entrySet()) {
+                // Unless nulls are skipped, a null at the earliest date gives 0.0 even if later
+                // dates have values, e.g. {Jan 2 = null, Jan 3 = 5} yields 0.0 under FIRST.
+                if (!skipNullValues || periodValue.getValue() != null) {
+                    sortedValues.put(periodValue.getKey(), periodValue.getValue());
+                }
+            }
+            if (!sortedValues.isEmpty()) {
+                if (operator == Operator.FIRST) {
+                    result = sortedValues.firstEntry().getValue();
+                } else if (operator == Operator.LAST) {
+                    result = sortedValues.lastEntry().getValue();
+                }
             }
         }
         // Null from an empty map or a null end value is reported as 0.0.
@@ -110,7 +133,7 @@
      */
     @Override
     public ItfSinglePeriodReducer<Double, Double> copy() {
-        return new ValueSeriesReducer(this.operator);
+        return new ValueSeriesReducer(this.operator, this.skipNullValues);
     }
 
 }
